collectNodes is not all-or-nothing today. It checks each id only when the walk reaches that entry. So an input whose third entry maps to an id below 65535 has already created host nodes for the first two entries, resolved them, and added their references to the caller's list before the LayoutException is thrown. The caller gets an exception and a half-filled list, and the host keeps nodes it never asked for.

Rejected input should change nothing: not the list, and not the host's node list. Valid input should give exactly the references it gives today, in the same order.

Today collectNodes makes a single pass over the AnimationParam iterator and handles each entry completely before it looks at the next. It skips slices that are not non-empty and maps the key through mapIndex. It skips a mapped 0 and throws a LayoutException for any other mapped id below 65535. Otherwise it finds or creates the host node, resolves a reference through resolveNode, and adds the reference to the list if the reference ends up non-empty. The inline comment states the consequence openly: "The exception stops the walk, but nodes already added stay in the list". A caller that catches the exception cannot tell how much of the list came from this call. The host also keeps every node that createNode added before the failure, because createNode appends to getHost().getNodes().

The cause is plain ordering. The range check on one entry runs after the side effects of all earlier entries. None of the checks depend on anything those side effects produce. The emptiness test reads the slice, mapIndex reads the raw key, and the range test reads the mapped id. So every check can run before any node is touched, and that is the whole idea of the change.

I am splitting collectNodes into a checking pass and a resolving pass. The checking pass moves into its own private method. It keeps the existing iterator loop and the try/finally that disposes a CloseableIterator. It keeps the emptiness skip, the mapIndex call, the skip on 0 and the throw with the same encoded message and the same IntFormatter.format(id) suffix, so both the exception and its text stay as they are. Instead of resolving, it records the mapped id and the slice as a small pending entry and returns the accepted entries as an array in iteration order. The resolving pass in collectNodes then walks that array. For each entry it does what the loop body did before: getById, createNode as fallback, node.createRef(), resolveNode with a copy of the slice.

I keep the slice reference as given and copy it only at resolve time. The old code called copy() on entry.getValue() right before resolveNode. resolveNode also receives data, so I do not want to assume that a slice copied earlier is the same as one copied at the moment it is used. Copying late keeps the key handed to resolveNode the same as it is now.

A second, smaller gap is the list itself. Even with all ids valid, resolveNode could throw for a later entry after earlier references were already added. So the resolving pass collects the non-empty references in an ItemCollection and hands them to list.addNode only after the last entry has been resolved, in the same order. If resolving fails partway, the list is unchanged. Host nodes created by then stay on the host. I cannot take them back without a removal on the node collection, and this file does not use one anywhere, so I document that limit rather than guess at an API.

I considered a simpler route: iterate data twice, once only to validate and once to resolve. That would call data.iterator() twice, and I do not know whether every AnimationParam can be walked twice. It would also run mapIndex twice per entry. Buffering the accepted entries walks the input once and calls mapIndex exactly once per non-empty entry, as today. Another option is to keep the single loop and undo the work on failure, but that needs node removal and list removal that this code never uses. The two-pass shape needs nothing new from outside the file beyond ItemCollection, which is already imported and used with addItem and toArray.

One ordering does change, and a subclass can notice it. Every mapIndex call of a collectNodes call now happens before the first node lookup or resolve, where before the calls were interleaved. IndexedLookup overrides mapIndex and switches on getIndex() and the host document's primary, secondary or glyph source. It probably depends only on those sources and not on nodes this same call creates, so the reordering should be harmless there. I still want to check that override, and I am writing the expectation into the mapIndex comment. The lazy decoder gains a small benefit: input rejected in the checking pass never reaches resolveNode, so getMatcher and therefore createFilter are never invoked for it. I note that on createFilter.

Take a concrete input with the default mapIndex: first the key 70000 with a non-empty slice, then the key 100 with a non-empty slice. Today 70000 passes the range test. If MessageRegistry knows 70000 and the host lacks the node, createNode appends a new Element2, its reference is resolved, and if non-empty it goes into the list. Then 100 throws. The caller sees the exception with one reference in the list and one new node on the host. With the change, the checking pass accepts 70000, reaches 100 and throws. Nothing has been looked up, created or resolved, the list is empty as it was, and the iterator is still disposed by the finally block.

Now take the keys 70000 and 70001, both with non-empty slices, and suppose both ids are known to MessageRegistry. Today and after the change, both nodes are found or created in that order and both references are resolved in that order. The non-empty ones end up in the list as 70000's reference, then 70001's. The only difference is that the list receives both at the end instead of one after each resolve. If the same id appears twice, the second entry still finds the node that createNode added for the first, because host nodes are created during the resolving pass, just as before.

The remaining edge cases behave as before. A null data returns at once. An input whose entries are all empty or all map to 0 yields no pending entries, and I return early without building the temporary collection. An id at or above 65535 that MessageRegistry does not know still makes createNode return null, and the entry is skipped silently. Negative mapped ids are still rejected, since they are below 65535 and not 0.

collectPrimary and collectSecondary are not part of this. collectFromItems neither throws between slots nor maps ids, so it has no partial-failure problem of this kind. Its comment contrasts it with collectNodes, though, so I extend that sentence to say it has no checking pass and adds each match at once. That keeps the contrast accurate now that collectNodes does have one.

Several comments turn false and need rewriting. The class header describes collectNodes as a single check-then-create walk. The collectNodes Javadoc only mentions the null case. The inline comment on the range check says added nodes stay in the list. The mapIndex comment does not say when mapping happens. The comment on node lookup moves with its code into the new resolving helper, the one on non-empty filtering stays with its code in collectNodes, and both keep their meaning.

Tests should pin down four things. An input with a valid id followed by an invalid one throws and leaves both the list and the host's node list exactly as before. A fully valid input produces the same references in the same order as now, including duplicates of one id resolving against a single host node. A mapIndex override is called once per non-empty entry, with all calls before the first node creation. A closeable iterator is disposed both on success and when the range check throws.

@@ -1,7 +1,9 @@
 /*
- * Gathers Element2 references from a host Document2 into NodeList2 lists. collectNodes walks
- * key/slice pairs, checks and maps each id, then finds or creates the host node. It resolves the
- * node's reference through a RecordDecoder that is built lazily and then reused. collectPrimary
+ * Gathers Element2 references from a host Document2 into NodeList2 lists. collectNodes works in
+ * two passes over key/slice pairs: it first maps and checks every id, and only when all of them
+ * pass does it find or create the host nodes and resolve their references through a RecordDecoder
+ * that is built lazily and then reused. A rejected id leaves the list and the host's nodes as they
+ * were, and the resolved references reach the list together at the end. collectPrimary
  * and collectSecondary instead test a key against slot arrays taken from the host's primary and
  * secondary tables. Those arrays are built on the first call and kept afterwards. Subclasses can
  * change id mapping and the decoder filter through mapIndex and createFilter.
@@ -45,7 +47,9 @@
 
     /**
      * Applied to every key id in collectNodes; the default returns the id unchanged. An override
-     * returning 0 makes collectNodes skip that entry.
+     * returning 0 makes collectNodes skip that entry. All ids of one collectNodes call are mapped
+     * during its checking pass, before any node is looked up, created or resolved, so an override
+     * must not rely on nodes that the same call creates.
      */
     protected int mapIndex(int index) {
         return index;
@@ -74,7 +78,8 @@
 
     /**
      * Called only when the decoder is first built, so an override's result is fixed for the life
-     * of this collector; the default passes null.
+     * of this collector; the default passes null. A collectNodes call rejected during its checking
+     * pass never resolves anything and so never builds the decoder.
      */
     protected IntMapper<Integer, Integer> createFilter() {
         return null;
@@ -108,10 +113,46 @@
 
 
     /**
-     * A null data argument returns at once and leaves the list unchanged.
+     * A null data argument returns at once and leaves the list unchanged. Otherwise the call runs
+     * in two passes. The checking pass skips entries whose slice is not non-empty or whose mapped
+     * id is 0 and rejects any other mapped id below 65535 with a LayoutException; when that
+     * happens nothing has been looked up, created or resolved, so the list and the host's nodes
+     * are exactly as they were. The resolving pass then handles the accepted entries in their
+     * original order, and the references that end up non-empty are added to the list together
+     * after the last entry has been resolved.
      */
     public final void collectNodes(NodeList2 list, AnimationParam<ByteSlice> data) {
         if (data == null) return;
+
+        PendingEntry[] entries = gatherEntries(data);
+        if (entries.length == 0) {
+            return;
+        }
+
+        ItemCollection<CellTarget> resolved = new ItemCollection<CellTarget>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            CellTarget item = resolveEntry(entries[i], data);
+            // Only references that end up non-empty after resolving are kept for the list.
+            if (item != null && !item.isEmpty()) {
+                resolved.addItem(item);
+            }
+        }
+
+        // The list only sees the references once every entry has been resolved, so a failure
+        // while resolving leaves it as it was. Nodes created on the host by then stay there.
+        CellTarget[] items = resolved.toArray(new CellTarget[0]);
+        for (int i = 0; i < items.length; i++) {
+            list.addNode(items[i]);
+        }
+    }
+
+    /**
+     * Checking pass of collectNodes. Walks the pairs once, maps the id of each entry whose slice
+     * is non-empty and returns the accepted entries in iteration order. Nothing is looked up,
+     * created or resolved here.
+     */
+    private PendingEntry[] gatherEntries(AnimationParam<ByteSlice> data) {
+        ItemCollection<PendingEntry> entries = new ItemCollection<PendingEntry>(20);
 
         Iterator iterator = data.iterator();
         try {
@@ -128,9 +169,9 @@
                 }
 
                 // After mapping, any id below 65535 other than 0 is rejected, including negatives.
-                // For example 100 throws while 70000 goes on. The exception stops the walk, but
-                // nodes already added stay in the list and the finally block still disposes the
-                // iterator.
+                // For example 100 throws while 70000 goes on. The exception stops the checking
+                // pass before any entry has been resolved, so no node is looked up or created and
+                // nothing reaches the list; the finally block still disposes the iterator.
                 if (id < 65535) {
                     throw new LayoutException(EmptyValues.concat(new String[] {
                             EncodedStrings.decode(new byte[]{-77, 113, 9, -18, 90, -28, 2, -9, -41, 46, -67, -59,
@@ -139,21 +180,8 @@
                             IntFormatter.format(id) }));
                 }
 
-                // When the host lacks the node, createNode adds it. If the id is unknown,
-                // createNode returns null and the entry is skipped without error.
-                Element2 node = getHost().getNodes().getById(id);
-                if (node == null) {
-                    node = createNode(id);
-                }
-                if (node != null) {
-                    CellTarget item = node.createRef();
-
-                    resolveNode(item, ((ByteSlice) entry.getValue()).copy(), data);
-                    // Only references that end up non-empty after resolving are added to the list.
-                    if (item != null && !item.isEmpty()) {
-                        list.addNode(item);
-                    }
-                }
+                // The slice is kept as given; it is copied only when the entry is resolved.
+                entries.addItem(new PendingEntry(id, key));
             }
         } finally {
             // Disposal sits in finally so a closeable iterator is released even when an id check
@@ -162,6 +190,27 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
+        return entries.toArray(new PendingEntry[0]);
+    }
+
+    /**
+     * Resolving step of collectNodes for one accepted entry. When the host lacks the node,
+     * createNode adds it, so a later entry with the same id finds that node. If the id is unknown,
+     * createNode returns null and the entry yields null without error.
+     */
+    private CellTarget resolveEntry(PendingEntry entry, AnimationParam<ByteSlice> data) {
+        Element2 node = getHost().getNodes().getById(entry.getId());
+        if (node == null) {
+            node = createNode(entry.getId());
+        }
+        if (node == null) {
+            return null;
+        }
+
+        CellTarget item = node.createRef();
+
+        resolveNode(item, entry.getSlice().copy(), data);
+        return item;
     }
 
     /**
@@ -182,7 +231,8 @@
     /**
      * Each slot is copied, and its bounds pattern is tested against a copy of the key. A matching
      * slot's index is found or created on the host and added through createRefChecked(true).
-     * Unlike collectNodes, there is no range check and no emptiness filter.
+     * Unlike collectNodes, there is no range check, no emptiness filter and no checking pass:
+     * each matching slot's reference goes into the list as soon as it is found.
      */
     private void collectFromItems(NodeList2 list, ByteSlice key, PageSlot[] entities) {
         int length = entities.length;
@@ -293,6 +343,29 @@
 
 
     /**
+     * One entry accepted by the checking pass of collectNodes: the mapped id and the slice taken
+     * from the pair. The slice is kept as given and copied only when the entry is resolved, at the
+     * same point where a single walk used to copy it.
+     */
+    private static final class PendingEntry {
+        private final int id;
+        private final ByteSlice slice;
+
+        PendingEntry(int id, ByteSlice slice) {
+            this.id = id;
+            this.slice = slice;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        ByteSlice getSlice() {
+            return slice;
+        }
+    }
+
+    /**
      * Pairs a host node index with the BitMaskPattern a key must match. getBounds and setBounds
      * both go through copy(), so the stored pattern object is never handed out.
      */
